The home hot carousel treats its ad data as all or nothing. If one entry in a column's ad list is null or cannot be read as an ad, the good ads after it, or sometimes all of them, go missing. The usual transition and indicator are not applied either, and nothing in the log says why.

A bad entry should cost only its own slide. Every readable ad should appear in its original order and open itself when clicked, with the usual carousel look. Data with no readable ad should still give an empty carousel, never a crash. Whatever is dropped should leave a log trace.

The bind code turns the column's data string into ads with one call to JSON.parseArray, then walks the result by index and builds a TextSliderView for each entry. All of it sits in a single try block, together with the calls that set the transformer and the indicator. The catch for that block is empty. So the unit of failure is the whole carousel, although the data is a list of independent ads.

There are two ways for one entry to spoil the rest. The first is a JSON null inside the array. The parser hands it back as a null element, and the first statement of the loop calls toString on that element for the debug log. This throws in the middle of the loop. Slides added before that point stay, later ads are never reached, and the transformer and indicator calls are skipped because they come after the loop in the same try.

The second way is harsher. When an entry is not something the parser can turn into a HomeHotAd, for instance a bare string where an object belongs, the typed parseArray throws for the list as a whole. No slide is added at all. The old slides are already gone by then, as the class comment describes, so the row ends up blank, and the empty catch leaves no hint of the cause.

Take the data [{"title":"A"},null,{"title":"B"}]. Under the present lines the list has three elements, A gets a slide, the null throws, and B never appears. With the new lines the null is filtered out before the loop starts, so the loop sees A and B, adds two slides in that order, and goes on to set the transformer and the indicator. Neither title comes with a cover, so both slides use cover_default, as A does today.

Now take [{"title":"A"},"x",{"title":"B"}]. Today the typed parse throws and the carousel shows nothing. With the new lines that first parse still throws, but parseAds then falls back to reading the entries separately. A and B each parse on their own, "x" fails alone and is logged, and the carousel again shows A followed by B.

The smallest repair would be a null check inside the loop, but that only covers the first case. Wrapping each iteration in its own try has the same limit, because the second failure happens before there is a list to iterate over. The tolerance has to sit where the string becomes ads, so I put it in a helper that returns a clean list and let the loop stay a plain walk over that list.

I also considered always parsing entry by entry and dropping the typed list parse. I prefer to keep the typed call as the first attempt. Data that parses today then goes through exactly the same call and gives the same ads, with no risk of a subtle difference from converting each entry back to text and parsing it again. The slower route runs only when the first one has thrown, which is a case where the carousel is blank today, so anything it recovers is a gain.

The fallback uses the untyped JSON.parseArray, which yields generic values, and feeds each value's text to JSON.parseObject with HomeHotAd. A parsed JSON object prints itself as JSON, so that round trip is sound for real ads. Null values stay null there, and each entry has its own try. If the text is not a valid array at all, for example a truncated string such as [{, the untyped parse throws as well, and the helper returns an empty list. The filter in parseAds runs over both routes, so a null result from either never reaches the loop.

One visible consequence concerns unreadable data. Since the helper no longer lets the parse exception escape, the bind code carries on and sets the transformer and the indicator on a carousel without slides. The existing comment there already says this happens even when no slides were added, and an empty array takes that path today, so the broken case simply joins it. I keep the outer catch so that a failure inside the slider library still cannot crash the list, but it now logs a warning instead of swallowing the exception in silence.

Clicks need a little care, because the position of a slide no longer always equals the position of its entry in the data. HSliderListener is given the ad object itself and navigates with that, so a skipped entry cannot shift a click onto the wrong ad. In the first example the second slide holds B, which is the third entry. The comment in its constructor explains the link through an index into the list, which reads ambiguously once entries can be left out, so I reword it in terms of readable ads. The class comment also gains a sentence about the entries that are left out.

Inside the loop I replace the repeated indexed lookups with a single ad variable and test coverUrl rather than fetching the cover again. The title, the listener, the scale type and the choice between cover and default drawable keep their meaning. This is not a separate clean-up: the index and the null test on the list have no purpose once parseAds always returns a list of real ads.

A test should pin down the number and order of slides for a null in the middle, a bare string in the middle, a bad entry in first place, an array holding only bad entries, and text that is not JSON. It should also check that a fully valid list still gives one slide per ad, and that clicking the slide after a skipped entry passes that slide's own ad on. Driving SliderLayout itself probably needs an Android environment, so the cases around parsing are the cheaper ones to cover first.

@@ -3,6 +3,8 @@
  * Each slide opens its own ad when clicked. onBindItemData removes the old slides before adding
  * new ones, so a recycled row does not keep stale slides. Each slide gets its own HSliderListener
  * holding its ad, so clicks never depend on holder fields. The row-level onClick does nothing.
+ * An entry that cannot be read as an ad is logged and left out; the other ads keep their slides
+ * and their order.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -25,6 +27,7 @@
 import com.solmera.xyclient.xytv.ui.bean.BaseRecyclerViewItem;
 import com.solmera.xyclient.xytv.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotSliderViewHolder extends BaseRecyclerViewHolder<BaseRecyclerViewItem> {
@@ -69,19 +72,20 @@
             String shslider = columnItem.getData();
             if (shslider != null) {
                 try {
-                    List<HomeHotAd> hslideItem = JSON.parseArray(shslider, HomeHotAd.class);
-                    for (int i = 0; hslideItem != null && i < hslideItem.size(); i++) {
-                        Log.d(TAG, "hslideItem:" + hslideItem.get(i).toString());
+                    // Only readable ads come back, so a bad entry does not end this loop early.
+                    List<HomeHotAd> hslideItem = parseAds(shslider);
+                    for (HomeHotAd ad : hslideItem) {
+                        Log.d(TAG, "hslideItem:" + ad.toString());
                         TextSliderView textSliderView = new TextSliderView(itemView.getContext());
                         // Each slide shows the ad title as its description and its own click
                         // listener, with the image center-cropped.
-                        textSliderView.description(hslideItem.get(i).getTitle())
-                                .setOnSliderClickListener(new HSliderListener(hslideItem.get(i)))
+                        textSliderView.description(ad.getTitle())
+                                .setOnSliderClickListener(new HSliderListener(ad))
                                 .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                        String coverUrl=hslideItem.get(i).getCover();
+                        String coverUrl=ad.getCover();
                         // A null or empty cover uses the bundled default drawable instead of a
                         // URL.
-                        if(!StringUtils.isEmpty(hslideItem.get(i).getCover())) {
+                        if(!StringUtils.isEmpty(coverUrl)) {
                             textSliderView.image(coverUrl+"");
                         }else{
                             textSliderView.image(R.drawable.cover_default);
@@ -93,10 +97,66 @@
                     mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
                     mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
                 } catch (Exception e) {
+                    // Bad ad data is handled in parseAds; this is a failure of the slider itself.
+                    Log.w(TAG, "carousel could not be filled", e);
 
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the readable ads of the column data in their original order, never null.
+     * The list is parsed as a whole first. Only when that fails are the entries read one at a
+     * time, so that one broken entry does not cost the other ads their slides.
+     */
+    private List<HomeHotAd> parseAds(String data) {
+        List<HomeHotAd> parsed;
+        try {
+            parsed = JSON.parseArray(data, HomeHotAd.class);
+        } catch (Exception e) {
+            Log.w(TAG, "ad list is not readable as a whole, reading entry by entry", e);
+            parsed = parseAdsOneByOne(data);
+        }
+        List<HomeHotAd> ads = new ArrayList<HomeHotAd>();
+        if (parsed != null) {
+            for (HomeHotAd ad : parsed) {
+                // A JSON null in the array comes back as a null ad, which has nothing to show.
+                if (ad != null) {
+                    ads.add(ad);
+                } else {
+                    Log.w(TAG, "skipping empty ad entry");
+                }
+            }
+        }
+        return ads;
+    }
+
+
+    /**
+     * Reads each entry on its own and leaves out those that are not ads. Data that is not a JSON
+     * array at all gives an empty list.
+     */
+    private List<HomeHotAd> parseAdsOneByOne(String data) {
+        List<HomeHotAd> ads = new ArrayList<HomeHotAd>();
+        List<Object> entries;
+        try {
+            entries = JSON.parseArray(data);
+        } catch (Exception e) {
+            Log.w(TAG, "ad data is not a JSON array", e);
+            return ads;
+        }
+        for (Object entry : entries) {
+            try {
+                // A null entry stays null here and is dropped by parseAds.
+                ads.add(entry == null ? null
+                        : JSON.parseObject(entry.toString(), HomeHotAd.class));
+            } catch (Exception e) {
+                Log.w(TAG, "skipping unreadable ad entry:" + entry, e);
+            }
+        }
+        return ads;
     }
 
 
@@ -107,7 +167,8 @@
         private HomeHotAd item;
 
         public HSliderListener(HomeHotAd item) {
-            // Each listener captures one ad; for example, the third slide holds hslideItem.get(2).
+            // Each listener captures one ad; for example, the third slide holds the third readable
+            // ad, whatever its position in the column data.
             this.item = item;
         }
 
